In the friends-result case of MultiStepCallback, unwrapping the result and deciding which received invites become friend-request rows are tangled together in deeply nested code. The selection and ordering rule is hard to find and easy to break when touching the error or null handling. Make both parts readable on their own, with the messages fragment receiving exactly the same results as today.

The kind 1 case does two jobs in one expression. It translates the incoming Either, which may be null, a Left with Friends or a Right with an error, and inside the Left arm it also works out which invites become rows and in what order. To reach the FriendRequestRow construction I have to read through a let, a when, the Left arm, a Left constructor call, a mapNotNull and then another let. The logic is correct, but the rule about Acquaintance relationships sits at the bottom of all that, and the lambda juggles both `it` and `acq`, with a `rel` local that exists only to be null-checked on the next line.

The outer let is there only to carry null through. A when over `either` can state that directly with a null arm beside the Left and Right arms, so the three possible outcomes read as three lines. The row building depends on nothing except the Friends value, so it fits a private function that takes Friends and returns a list of FriendRequestRow. I keep it in this class because this is where the conversion already happens; moving it to the fragment or to Friends would widen the change for no gain. MessagesFriendsFragment constructs this callback with kind 1 and itself, so the constructor and the kind numbers have to stay as they are.

Take a Left whose Friends has three received invites, two of them with an Acquaintance relationship. Today the third gives a null `rel` and is dropped by mapNotNull, and the two rows are sorted with ReceivedDateComparator and wrapped in a Left. With the new shape the safe cast again yields null for the third, the same two rows go through the same comparator, and the fragment gets a Left with the same two-element list. For a null input, the let currently short-circuits to null; the null arm gives the same null, which is still assigned to `friendRequestsResult` before `rebuildList()` runs.

The less ordinary inputs need the same care. A Left with no qualifying invites must still produce a Left holding an empty list, not null, since storing null means something different from storing an empty result. A Right must still carry its value cast to NormalizedError. The casts of the payloads stay inside their arms, so a Right is never treated as Friends. I also leave the type of `mapped` inferred, as it is now, because the assignment to the fragment's property already checks it.

A test should pin down those outcomes: null in and null stored, Right in and the same error out, Left with mixed relationships giving only the Acquaintance rows in comparator order, and Left with none giving an empty list. In each one the list should be rebuilt once, after the result is stored. The comments about the Left and Right contents and about the row rule remain true, but the latter belongs with the row building, so it moves there.

@@ -42,21 +42,10 @@
                 val either = p as Either<Any?, *>?
                 val fragment = captured as MessagesFriendsFragment
                 // The fragment receives either Left with rows or Right with the normalized error.
-                val mapped = either?.let { e ->
-                    when (e) {
-                        is Left -> {
-                            val friends = e.value as Friends
-                            // Only invites whose relationship is an Acquaintance become rows, and
-                            // the rows are ordered by ReceivedDateComparator.
-                            Left(friends.receivedInvites
-                                .mapNotNull {
-                                    val rel = it.relationship as? IdRelationshipStatus.Acquaintance
-                                    rel?.let { acq -> FriendRequestRow(it, acq) }
-                                }
-                                .sortedWith(ReceivedDateComparator<FriendRequestRow>()))
-                        }
-                        is Right -> Right(e.value as NormalizedError)
-                    }
+                val mapped = when (either) {
+                    null -> null
+                    is Left -> Left(friendRequestRows(either.value as Friends))
+                    is Right -> Right(either.value as NormalizedError)
                 }
                 fragment.friendRequestsResult = mapped
                 fragment.rebuildList()
@@ -72,4 +61,14 @@
             }
         }
     }
+
+    // Only invites whose relationship is an Acquaintance become rows, and the rows are ordered by
+    // ReceivedDateComparator.
+    private fun friendRequestRows(friends: Friends): List<FriendRequestRow> =
+        friends.receivedInvites
+            .mapNotNull { invite ->
+                (invite.relationship as? IdRelationshipStatus.Acquaintance)
+                    ?.let { acquaintance -> FriendRequestRow(invite, acquaintance) }
+            }
+            .sortedWith(ReceivedDateComparator<FriendRequestRow>())
 }
